When a client sends an address whose county has a name but no code, the name is silently dropped and the word "null" is stored as the county. Let a county be supplied by its value alone, so the address keeps what the client sent. A county with neither part should leave the stored one alone. Counties sent with a code, and cleared counties, must behave as today.

The county step looks at only one part of the incoming object. If `toObj.getCounty()` is null it writes an empty string, and otherwise it writes `String.valueOf(toObj.getCounty().getCode())`. Nothing there consults the county's value. Worse, `String.valueOf` applied to a null string reference returns the four-letter text "null", so a county that arrives without a code does not merely lose its name: a made-up county goes into the business object and looks like real data from then on.

The business object takes the county through a single setter, `setCountyCode`, so there is no separate slot for a value as there is for something like `setCountryValue`. That means I can't just write the two parts side by side; I have to choose which text goes into the one field. The code stays the first choice, and the value stands in when no code was sent. I put that choice in a small private method, `getCountyText`, because it has four outcomes and would be hard to read as nested conditionals inside the setter call. The method returns null to mean that there is nothing to write, and the caller then skips the setter.

The delicate point is what counts as a missing code. I could fall back to the value whenever the code is blank, but today a county with code "" writes "", which clears the field. A client that read an address, emptied the code and left the old value in place would then find the county no longer clears. So I fall back only when the code is null, which is exactly the case that yields the bogus text now. Any non-null code, blank or not, is written unchanged.

Take a county with a null code and the value "Kent". The present lines call `setCountyCode("null")`; the new ones call `setCountyCode("Kent")`. With code "12" and value "Kent", both write "12". A null county that passes the `isPersistableObjectFieldNulled` check still writes "". If the code is null and the value is null or blank, the present lines again write "null", while the new ones make no call, so the business object keeps the county it already has. I prefer that to writing "", because a null county object is already the way to ask for clearing, and an empty shell of a county is not a clear request.

A test should pin down those four cases, plus the empty code alongside a non-blank value, which must still write "". For the case with neither part, the business object should start with a county already set, so that the test can tell an untouched field from a cleared one. It is also worth checking how a stored name comes back on the way out: the reverse mapping probably fills the county from that same single string, in which case a name supplied alone would return as the code too. That follows from having one field, and I leave it as it is.

@@ -135,8 +135,12 @@
 			}
 		}
 		if (!isPersistableObjectFieldNulled("County", toObj.getCounty())) {
-			bObjObj.setCountyCode(
-				(toObj.getCounty() == null) ? "" : String.valueOf(toObj.getCounty().getCode()));
+			// The business object holds the county as a single string, so a value sent without a
+			// code takes its place; a county with neither keeps the business object's existing one.
+			String countyText = getCountyText(toObj.getCounty());
+			if (countyText != null) {
+				bObjObj.setCountyCode(countyText);
+			}
 		}
 		if (!isPersistableObjectFieldNulled("LatitudeDegrees", toObj.getLatitudeDegrees())) {
 			bObjObj.setLatitudeDegrees(
@@ -486,4 +490,23 @@
 		return new AddressStatusConverter();
 	}
 
+	/**
+	 * Chooses the one string that stands for a county on the business object. A null county gives
+	 * "", which clears the field. A code that was sent is returned as it is, even when blank, so
+	 * an empty code still clears the field. Without a code the value is used, and null is returned
+	 * when that is blank too, meaning that there is nothing to write.
+	 */
+	private String getCountyText(CountyType county) {
+		if (county == null) {
+			return "";
+		}
+		if (county.getCode() != null) {
+			return county.getCode();
+		}
+		if (StringUtils.isNonBlank(county.get_value())) {
+			return county.get_value();
+		}
+		return null;
+	}
+
 }
